When a USB MIDI output opened through MidiOutRepository drops out, a rescan forgets it. If the endpoint returns, nothing connects it again, so a loose cable costs the user a manual reopen.

Let whoever constructs the repository choose to have such outputs reopened by the rescan that finds them again. The choice must be off by default. With it on, callers need to observe which outputs are awaiting return and when one is reopened. Closing an awaited output must cancel the wait, opening it by hand must end it, and a failed reopen must be retried on the next rescan.

The need comes from what a rescan does with an endpoint that has gone away. disconnectAll calls loadAvailable and then removeUnavailable, and removeUnavailable calls untrack for every connected id that is not among the known ids. After that, the repository keeps no record that the id was ever open. When the endpoint comes back, a later rescan can put its id in the available list again, but nothing links that return to the earlier open.

A short example shows the effect. Suppose X and Y are both open and Y is unplugged. The next rescan sees available [X] and connected [X, Y], so it untracks Y and leaves connected at [X]. When Y is plugged in again, the following rescan sees available [X, Y], but connected is still [X]. Y stays closed until somebody calls openInterface for it.

Reopening automatically is not right for everyone, because a screen may rely on a lost output staying closed until the user picks it. I therefore make it a constructor parameter, reopenOnReturn, with a default of false. MidiOutRepositoryFactory constructs the class with midiOutIdCreator as its only argument, so that call still compiles and gets the present behaviour.

The repository needs one new piece of state, which is the list of ids that a rescan untracked and that should come back. I hold it in a BehaviorSubject named waitingIds that starts as an empty list, like the subjects for available and connected ids. A plain mutable list would be enough for the bookkeeping, but callers also want to show that an output is awaited. With a BehaviorSubject, a new subscriber gets the current list at once.

The place that fills this list matters. It would be tempting to do it inside untrack, since every loss passes through there. However, connectInterface, despite its name, is the call that closes an endpoint, and it removes the id as well. An output that the user closed on purpose must not come back by itself, so I record the id only in removeUnavailable, where the cause is known to be a missing endpoint.

In removeUnavailable I call waitFor before untrack, not after it. The untrack event goes out on a PublishSubject, and a subscriber may react to it immediately by closing the id for good. If the id were recorded only after the event, that close would find nothing to cancel, and the id would then be put on the waiting list anyway. The cost of this order is that the id is briefly in both the connected and the waiting list, which I accept.

Reopening belongs at the end of disconnectAll, after loadAvailable has refreshed the available ids. The new reopenReturned takes the waiting ids that are available again, looks up each endpoint and calls UsbUtil.connectMIDIOutEndpoint. On success it takes the id off the waiting list, adds it to the connected list and emits it on a separate stream. In the example, the first rescan gives connected [X] and waiting [Y], and the second gives connected [X, Y] and waiting [], with Y emitted once as reopened.

I considered having reopenReturned subscribe to openInterface instead of calling the USB library itself. That would reuse the duplicate check and the lookup, but it would wrap a synchronous step in a Single whose transport nobody takes and whose errors would need a handler that ignores them. A direct call with a small catch is easier to read. Whether a transport obtained before the loss keeps working after the reopen depends on UsbMidiTransport. It is used as a single shared value here, so it probably does, but that should be checked on a device.

A failed reopen has no emitter to report to, because the rescan returns nothing. If the library call throws, or if the endpoint has vanished again by the time of the lookup, the id simply stays in waitingIds and the next rescan tries again. One failing output therefore does not stop the others in the same pass, and an exception from the connect call does not escape from disconnectAll. A caller can still notice the failure, because the id remains in the waiting list although it is available.

Closing needs a small addition. Today connectInterface completes at once for an id that is not connected, which is exactly the state of an awaited output. I keep that result and call stopWaiting first, so the same call that closes an open output also cancels the wait for a lost one. An id that is neither open nor awaited still just completes, because stopWaiting publishes nothing when the id is not in the list.

Opening by hand has a similar overlap. If Y has returned and the user opens it before the next rescan, Y must leave the waiting list, or that rescan would connect it a second time and list it twice. I call stopWaiting after the endpoint is connected and before the new connected list is published. With that order, a subscriber that triggers a rescan from the connected list no longer finds Y waiting. A failed open never reaches this point, so the id keeps waiting.

There is one subtle case inside the loop. The ids to reopen are selected before the first of them is connected, and each success publishes to subscribers. If X and Y have both returned and a subscriber closes Y as soon as X is reopened, the selection still contains Y. I therefore check waitingIds again for each id, so that a cancelled wait is respected even within the same pass.

Two limits follow from working with rescans. An endpoint that goes away and returns between two rescans is never seen as missing, so it is not reopened. Matching also relies on the returning endpoint getting an id equal to the old one; if its key changes, it is treated as a different output and the old id keeps waiting. In addition, when a close fails because the endpoint is already missing, the id stays connected and the next rescan moves it to the waiting list. Closing it again after that rescan cancels the wait.

Tests should first pin down the default: after a loss and a return, connected stays [X] and the waiting list stays empty. With the option on, they should cover the example with Y, a close while Y is awaited, a manual open before the rescan, and a connect call that throws once and succeeds on the next rescan. A further test should close one returned id from a subscriber while another is being reopened. The USB calls are static, so these tests probably need a stand-in for UsbUtil.

@@ -3,7 +3,8 @@
  * opened here and a stream of untrack events. openInterface connects an endpoint found by key and
  * adds its id. connectInterface disconnects a tracked endpoint and removes its id. disconnectAll
  * rescans the USB groups and untracks opened ids that no longer appear. The init block calls it
- * once, so the available list is filled at construction.
+ * once, so the available list is filled at construction. With reopenOnReturn set, ids lost in a
+ * rescan are kept as waiting ids, and the rescan that finds them again connects them.
  */
 package app.midi
 
@@ -18,7 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class MidiOutRepository(private val midiOutIdCreator: InterfaceFactory) : InterfaceSession {
+/**
+ * @param reopenOnReturn when true, an opened endpoint that disappears is connected again by the
+ * first rescan that finds it. When false, it stays closed until openInterface is called.
+ */
+class MidiOutRepository(
+    private val midiOutIdCreator: InterfaceFactory,
+    private val reopenOnReturn: Boolean = false
+) : InterfaceSession {
     /**
      * Starts as an empty list, so the non-null getValue() calls below always have a value.
      */
@@ -31,6 +39,17 @@
      * lost.
      */
     private val disconnectEvents = PublishSubject.create<MidiOutId>()
+
+    /**
+     * Ids that a rescan untracked and that should be connected again when they return. Stays
+     * empty unless reopenOnReturn is set.
+     */
+    private val waitingIds = BehaviorSubject.createDefault(emptyList<MidiOutId>())
+
+    /**
+     * Hot stream of reopened ids with no replay, the counterpart of disconnectEvents.
+     */
+    private val reopenEvents = PublishSubject.create<MidiOutId>()
 
     override fun listEndpoints(endpointGroup: UsbEndpointGroup): List<MidiOutId> {
         return endpointGroup.midiOuts.mapNotNull {
@@ -41,11 +60,13 @@
     /**
      * The work repeats on every subscription. An id that is not connected completes with no USB
      * call. If the endpoint is missing or the library call throws, an error is signalled and the
-     * list stays as it was.
+     * list stays as it was. An id that is waiting to be reopened stops waiting, so it does not
+     * come back by itself.
      */
     override fun connectInterface(id: MidiOutId) = Completable.create { emitter ->
         val isConnected = connectedIds.getValue()!!.contains(id)
         if (isConnected.not()) {
+            stopWaiting(id)
             emitter.onComplete()
             return@create
         }
@@ -90,6 +111,9 @@
             return@create
         }
 
+        // Opened by hand, so the next rescan must not connect it a second time
+        stopWaiting(outID)
+
         val transport = UsbMidiTransport
         val updatedList = connectedList.toMutableList().apply { add(outID) }
         connectedIds.onNext(updatedList)
@@ -115,12 +139,29 @@
     }
 
     /**
-     * Order matters: loadAvailable must update availableIds before removeUnavailable compares
-     * against it.
+     * Current list of lost ids that a later rescan will try to reopen. Always empty when
+     * reopenOnReturn is false.
+     */
+    fun getWaitingState(): Observable<List<MidiOutId>> {
+        return waitingIds
+    }
+
+    /**
+     * Emits one id for each endpoint that a rescan has reopened. Ids opened through
+     * openInterface are not emitted here.
+     */
+    fun getReopenState(): Observable<MidiOutId> {
+        return reopenEvents
+    }
+
+    /**
+     * Order matters: loadAvailable must update availableIds before removeUnavailable and
+     * reopenReturned compare against it.
      */
     override fun disconnectAll() {
         loadAvailable()
         removeUnavailable()
+        reopenReturned()
     }
 
     init {
@@ -154,8 +195,61 @@
             .filterNot { connectedId ->
                 knownIds.contains(connectedId)
             }.forEach { unplugged -> // Untrack connections whose endpoint is no longer available
+                // Recorded first, so a subscriber to the untrack event can already cancel the wait
+                waitFor(unplugged)
                 untrack(unplugged)
             }
+    }
+
+    /**
+     * Example: available [X, Y], connected [X], waiting [Y] gives Y connected, [X, Y] published,
+     * and Y emitted as reopened. An id that cannot be connected keeps waiting for the next rescan.
+     */
+    private fun reopenReturned() {
+        val knownIds = availableIds.getValue()!!
+        waitingIds.getValue()!!
+            .filter { waitingId ->
+                knownIds.contains(waitingId)
+            }.forEach { returned ->
+                // A subscriber may have ended this wait while an earlier id was being reopened
+                if (waitingIds.getValue()!!.contains(returned).not()) {
+                    return@forEach
+                }
+
+                val target = findEndpoint(returned) ?: return@forEach
+
+                try {
+                    UsbUtil.connectMIDIOutEndpoint(target)
+                } catch (t: Throwable) {
+                    return@forEach
+                }
+
+                stopWaiting(returned)
+                val updatedList = connectedIds.getValue()!!.toMutableList().apply { add(returned) }
+                connectedIds.onNext(updatedList)
+                reopenEvents.onNext(returned)
+            }
+    }
+
+    /**
+     * Does nothing unless reopenOnReturn is set.
+     */
+    private fun waitFor(id: MidiOutId) {
+        val list = waitingIds.getValue()!!
+        if (reopenOnReturn.not() || list.contains(id)) {
+            return
+        }
+        waitingIds.onNext(list.toMutableList().apply { add(id) })
+    }
+
+    /**
+     * Publishes only when the id was waiting.
+     */
+    private fun stopWaiting(id: MidiOutId) {
+        val list = waitingIds.getValue()!!
+        if (list.contains(id)) {
+            waitingIds.onNext(list.filterNot { it == id })
+        }
     }
 
     /**
